The list-refresh task that fills the first tab writes the same nested loop three times, once per branch. Each copy walks the timeline, casts every entry to FeedItem twice per like item, and copies its like.items into the held list, and each is followed by the same call that rebuilds the paired rows. Only the loop variable's name differs between copies, so a fix to one can easily miss the others. The flattening and pairing should each be written once. The branches should keep only what really differs between them. What the list shows and when must not change.

The run method of ListRefreshTask dismisses the loading dialog and stores the result. It then chooses one of three paths: a later page (getTab1Page above 1), a page-one refresh with an existing adapter, and every other page-one case. All three do the same first step. An outer loop runs over this.result.timeline. An inner loop runs over the like.items of each entry, and each item is added to getTab1Items(owner.view). Right after that, each path calls setExtraItems with pairItems applied to the whole held list. The only textual difference is the inner index: j in the first two copies, k in the third.

This duplication is the weakness. The flattening rule is stated once in a comment but written three times. Inside each inner loop the expression ((FeedItem) this.result.timeline.get(i)) appears twice per iteration, once in the bound and once in the add. That makes the lines long and hard to check against one another. Any future change to what counts as a tab-one item, such as skipping an entry, would have to be made in three places.

I plan to move the loop into one private method that appends the like items of every timeline entry to the held list. In that method I fetch and cast each timeline entry once into a local FeedItem before its inner loop. The rebuild of the pairs also becomes its own small method. Each branch then calls the two methods and keeps only its own work. The later-page branch notifies the adapter. The refresh branch clears the list first, hands the new pairs to the existing adapter, notifies it and resets the refreshing flag. The last branch builds a new PairListAdapter and sets it on the list view. The comments above each branch describe exactly that and stay true.

I considered one method that also takes a "clear first" flag and does the pairing. That would fold the refresh branch's clear into the helper, but it hides a branch-specific step behind a boolean argument. Keeping clear() visible in the refresh branch is clearer, and it matches the comment there. Both helpers read owner and result from the task's own fields. They need no parameters, and no caller has to change. The only construction site is PersonalCenterLoadTask2, which posts a new ListRefreshTask(this, timelineresult) to the handler, and the constructor stays as it is.

The empty-state block at the end shows the same kind of awkwardness on a smaller scale. It has two branches that each set both views, with the values mirrored. I will compute once whether the held list has items and set the list view and the empty layout from that. The list view becomes VISIBLE and the empty layout GONE when there are items, and the reverse when there are none. In the empty case the two setVisibility calls now come in the opposite order, list first. Both run together on the handler's thread inside one run, so the screen ends up the same.

Caching the FeedItem in a local does not change what is read. The original calls this.result.timeline.get(i) again on each inner iteration, but nothing between those calls changes the timeline. The inner loop only adds to the held tab-one list. Unless getTab1Items returns the same list object as the timeline, which is probably not the case, the cached entry and the repeated lookup are the same object.

Consider a result whose timeline has two entries, the first with like items a and b and the second with c, on page one with no adapter yet. Today the third branch appends a, b, c to whatever the held list already holds. It pairs the whole list, builds a new PairListAdapter over the pairs and sets it on the list view. Afterwards the list has at least three items, so the list view is shown and the empty layout is hidden. With the helpers, appendLikeItems appends a, b, c in the same order, rebuildPairs pairs the same list, and the same adapter construction and visibility result follow.

Now take a page-one refresh with an adapter, where the timeline has one entry with no like items. Today the held list is cleared and the loop adds nothing. The pairs are rebuilt from an empty list and given to the adapter, which is notified, and the refreshing flag is reset to false. Then the size check fails, so the empty layout becomes VISIBLE and the list view GONE. The new lines clear, call both helpers, assign the pairs, notify and reset in the same order. The size is still 0, so the same views end up shown and hidden.

Edge cases carry over unchanged. An empty timeline makes the outer loop run zero times in the helper, just as in each old copy. A null like on an entry would throw at the same read in both versions, so no new failure path appears. The dialog is still dismissed first, before any list work, and setTab1Data is still called before the branches.

A test should pin down the order of the flattened items across several timeline entries on each of the three paths. It should check that a later page appends to the existing items while a refresh replaces them. It should check that the refresh path reuses the adapter instance while the other page-one path installs a new one. For the final block, it should check that an empty list shows only the empty layout and a non-empty list shows only the list view.

@@ -17,6 +17,25 @@
         return;
       }
 
+    // Appends the like.items of every timeline entry, in order, to the held tab-one list.
+    private void appendLikeItems()
+      {
+        for(int i = 0; i < this.result.timeline.size(); ++i)
+          {
+            FeedItem item = (FeedItem) this.result.timeline.get(i);
+
+            for(int j = 0; j < item.like.items.size(); ++j)
+              WeShopPersonalCenterView.getTab1Items(owner.view).add(item.like.items.get(j));
+          }
+      }
+
+    // Rebuilds the paired rows from the whole held tab-one list.
+    private void rebuildPairs()
+      {
+        WeShopPersonalCenterView.setExtraItems(owner.view,
+            WeShopPersonalCenterView.pairItems(owner.view, WeShopPersonalCenterView.getTab1Items(owner.view)));
+      }
+
     @Override
     public final void run()
       {
@@ -28,14 +47,8 @@
         // after the first append to that list and rebuild the pairs from all of it.
         if (WeShopPersonalCenterView.getTab1Page(owner.view) > 1)
           {
-            for(int i = 0; i < this.result.timeline.size(); ++i)
-              {
-                for(int j = 0; j < ((FeedItem) this.result.timeline.get(i)).like.items.size(); ++j)
-                  WeShopPersonalCenterView.getTab1Items(owner.view).add(((FeedItem) this.result.timeline.get(i)).like.items.get(j));
-              }
-
-            WeShopPersonalCenterView.setExtraItems(owner.view,
-                WeShopPersonalCenterView.pairItems(owner.view, WeShopPersonalCenterView.getTab1Items(owner.view)));
+            appendLikeItems();
+            rebuildPairs();
             WeShopPersonalCenterView.getTab1Adapter(owner.view).notifyDataSetChanged();
           }
         else
@@ -46,15 +59,8 @@
             if (WeShopPersonalCenterView.isRefreshing(owner.view) && WeShopPersonalCenterView.getTab1Adapter(owner.view) != null)
               {
                 WeShopPersonalCenterView.getTab1Items(owner.view).clear();
-
-                for(int i = 0; i < this.result.timeline.size(); ++i)
-                  {
-                    for(int j = 0; j < ((FeedItem) this.result.timeline.get(i)).like.items.size(); ++j)
-                      WeShopPersonalCenterView.getTab1Items(owner.view).add(((FeedItem) this.result.timeline.get(i)).like.items.get(j));
-                  }
-
-                WeShopPersonalCenterView.setExtraItems(owner.view,
-                    WeShopPersonalCenterView.pairItems(owner.view, WeShopPersonalCenterView.getTab1Items(owner.view)));
+                appendLikeItems();
+                rebuildPairs();
 
                 WeShopPersonalCenterView.getTab1Adapter(owner.view).pairs = WeShopPersonalCenterView.getExtraItems(owner.view);
                 WeShopPersonalCenterView.getTab1Adapter(owner.view).notifyDataSetChanged();
@@ -64,14 +70,8 @@
               {
                 // Page one with no refresh or no adapter: items are added to whatever is already
                 // held. A new PairListAdapter is then built and set on the list view.
-                for(int i = 0; i < this.result.timeline.size(); ++i)
-                  {
-                    for(int k = 0; k < ((FeedItem) this.result.timeline.get(i)).like.items.size(); ++k)
-                      WeShopPersonalCenterView.getTab1Items(owner.view).add(((FeedItem) this.result.timeline.get(i)).like.items.get(k));
-                  }
-
-                WeShopPersonalCenterView.setExtraItems(owner.view,
-                    WeShopPersonalCenterView.pairItems(owner.view, WeShopPersonalCenterView.getTab1Items(owner.view)));
+                appendLikeItems();
+                rebuildPairs();
                 WeShopPersonalCenterView.setTab1Adapter(owner.view, new PairListAdapter(owner.view,
                     WeShopPersonalCenterView.getActivity(owner.view), WeShopPersonalCenterView.getExtraItems(owner.view)));
                 WeShopPersonalCenterView.getListView(owner.view).setAdapter(WeShopPersonalCenterView.getTab1Adapter(owner.view));
@@ -79,15 +79,9 @@
           }
 
         // The empty layout shows whenever the flattened like list is empty.
-        if (WeShopPersonalCenterView.getTab1Items(owner.view).size() > 0)
-          {
-            WeShopPersonalCenterView.getListView(owner.view).setVisibility(View.VISIBLE);
-            WeShopPersonalCenterView.getEmptyLayout(owner.view).setVisibility(View.GONE);
-          }
-        else
-          {
-            WeShopPersonalCenterView.getEmptyLayout(owner.view).setVisibility(View.VISIBLE);
-            WeShopPersonalCenterView.getListView(owner.view).setVisibility(View.GONE);
-          }
+        boolean hasItems = WeShopPersonalCenterView.getTab1Items(owner.view).size() > 0;
+
+        WeShopPersonalCenterView.getListView(owner.view).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        WeShopPersonalCenterView.getEmptyLayout(owner.view).setVisibility(hasItems ? View.GONE : View.VISIBLE);
       }
   }
